When refreshing a QR key by id fails, the cache fallback runs for both an ERROR and a QUIT status, but it is written out twice. The only differences are a variable name and a comment. A later fix to how a cached key is matched or shown could easily reach one copy and miss the other. The two outcomes should share one fallback, with visible behaviour unchanged.

Inside the observer that `refresh()` registers on `getUserKeyInfo`, the ERROR case loads `CacheAccessControl.loadCacheQRRestResponseBase`. It walks the cached `keys` list for an entry whose id equals the current `mDoorAccessQRKeyDTO` id, using `Objects.equals`. On a match it swaps that entry in and calls `initData()`. The QUIT case further down does the same thing line for line. It names its response `cacheResponses` instead of `cacheResponse`, and it lacks the comment about null-safe comparison. Its own comment says it takes "the same cache fallback as ERROR". The duplication is therefore intended, and nothing but the two copies keeps the behaviours in step.

The switch statement is already the natural place to express that two statuses share a branch. I will stack `case ERROR:` and `case QUIT:` over a single body and delete the second copy. The comment that explains QUIT's fallback moves up to the shared labels. I also considered moving the lookup into a private helper that both cases call. There is only one switch that uses this fallback, though. Stacked labels keep the whole status handling readable in one place and avoid a method whose only purpose is to be called twice from adjacent lines. Merging `refreshAllInOne` and `refreshWeiGenAllInOne` is a separate duplication with a different shape, because they differ in which key they read. I will leave it for its own change.

Behaviour should be identical. The kept body is the ERROR one. It uses the same cache call, the same null checks on the response, `getResponse()` and `keys`, and the same `Objects.equals` match with `break` on the first hit. It only redraws when a match exists. The body ends in `break`, so control cannot fall from the shared body into `default`. SUCCESS and LOADING are not touched, and the switch still covers every status it covered before. Moving QUIT's label above SUCCESS does not change which branch a status takes, because case order in a Java switch does not affect matching.

Take a cache holding keys with ids 7 and 42 while the screen shows id 42. Today an ERROR status replaces the DTO with the cached id-42 entry and redraws, and a QUIT status does the same through its own copy. With the shared labels, both statuses reach the single body and get the same redraw. If the cache holds only id 7, both paths today leave the current QR in place, and after the change they still do. The same holds when the cache file is missing and the load returns null.

A test should feed the observer an ERROR resource and a QUIT resource against a stubbed cache and check that both end up showing the cached key for the matching id. It should also check that a cache without that id leaves `mDoorAccessQRKeyDTO` unchanged, and that a SUCCESS with a non-null `qrInfo` still wins over any cache contents.

@@ -458,7 +458,10 @@
                     switch (status) {
                         case LOADING:
                             break;
+                        // QUIT takes the same cache fallback as ERROR, so either outcome can still
+                        // show the last cached key for this id.
                         case ERROR:
+                        case QUIT:
                             //加载缓存
                             ListDoorAccessQRKeyNewRestResponse cacheResponse = CacheAccessControl.loadCacheQRRestResponseBase(QRListDetailActivity.this);
                             if (cacheResponse != null && cacheResponse.getResponse() != null) {
@@ -495,28 +498,6 @@
                                 }
                             }
                             break;
-                        // QUIT takes the same cache fallback as ERROR, so either outcome can still
-                        // show the last cached key for this id.
-                        case QUIT:
-                            //加载缓存
-                            ListDoorAccessQRKeyNewRestResponse cacheResponses = CacheAccessControl.loadCacheQRRestResponseBase(QRListDetailActivity.this);
-                            if (cacheResponses != null && cacheResponses.getResponse() != null) {
-                                List<DoorAccessQRKeyDTO> keys = cacheResponses.getResponse().getKeys();
-                                if (keys != null) {
-                                    DoorAccessQRKeyDTO cachekeyDTO = null;
-                                    for (DoorAccessQRKeyDTO key : keys) {
-                                        if (Objects.equals(key.getId(), mDoorAccessQRKeyDTO.getId())) {
-                                            cachekeyDTO = key;
-                                            break;
-                                        }
-                                    }
-                                    if (cachekeyDTO != null) {
-                                        mDoorAccessQRKeyDTO = cachekeyDTO;
-                                        initData();
-                                    }
-                                }
-                            }
-                            break;
                         default:
                             break;
                     }
